In the sign-in dialog, users in the full-screen ad experiment tap a day and are sent to a full-screen ad before the withdrawal goes on. If that ad reports an error, nothing happens: no other ad opens, the withdrawal does not continue, and the user gets no sign of why. When the full-screen ad fails before it has appeared, the rewarded video that other users get at this point should play instead, without repeating the transition dialog. An ad that shows and closes normally must behave as today, and one tap must not start the replacement twice.

In the experiment branch, a tap on a day item opens ADTransitionDialog, and its action calls showFullScreenAd. That function loads ad 1053 and passes a FullScreenAdListener. Only onAdClose does anything there: it posts a RewardVideoEvent with POSITION_NEWER, and onWatchVideoEvent then dismisses the sign-in dialog and calls submitWithdraw. The body of onAdError is empty, so an ad that fails without also reporting a close leaves the flow with no next step. The click handler has already left through return@show, so nothing after that point picks the flow up.

The sibling branch already holds a suitable replacement. When the switch is disabled or forced, the same tap plays a rewarded video with position POSITION_NEWER and type 20010, and the withdrawal goes on when a POSITION_NEWER event reaches onWatchVideoEvent. Both ads therefore feed the same handler, and the video can stand in for the full-screen ad without any new event, position or handler. It also keeps the ad step in place for the user who taps.

I considered posting the POSITION_NEWER event directly from onAdError. That would be shorter, but it would submit the withdrawal as if an ad had been seen, which is a different product decision from replacing one ad with another. Loading 1053 again is also possible, but an ad that has just failed may well fail again, and I would then need a retry limit. The rewarded video is what the other users already get at this step, so I prefer it.

Position and type now have to be the same in two places, so I move that RewardVideoParam into a small private function, playNewerRewardVideo, and call it from the dialog branch and from onAdError. The dialog branch still runs inside its ADTransitionDialog action and passes the same two values, so its behaviour stays the same. The replacement skips the transition dialog, because the user has already gone through it on the way to the full-screen ad.

The order of the listener callbacks needs care. An error could arrive after the ad is already on screen, and starting a video over it would be wrong, so onAdShow records adShown and onAdError then does nothing, as today. An error could also be reported twice, so a second local variable, replaced, allows one video per call. Both variables are local to showFullScreenAd, which means that a later tap starts with both false and can get its own replacement.

A close reported after the error is the remaining case. Today that sequence posts the event and the withdrawal goes on. If I kept that, the close would submit while the video was starting, and the video's own event would probably submit again. So onAdClose returns early once replaced is true, and the video alone carries the flow. The cost is that if the video fails too, this sequence stops where it used to continue. I accept that, because it is also the position of a user whose video fails in the direct branch. Before starting the video, onAdError checks activity?.isDestroyed != false, so a missing or destroyed activity gets no video.

Two sequences show the difference. If onAdError arrives first and nothing follows, the present lines do nothing at all, while the new lines call playRewardVideo with POSITION_NEWER and 20010. If onAdShow is followed by onAdClose, both versions post RewardVideoEvent("", LoginConstants.POSITION_NEWER) once and start no video. With onAdShow, then onAdError, then onAdClose, the event is still posted once and again no video starts.

A test with a fake listener source should pin down those sequences, plus a double onAdError that starts exactly one video and an error followed by a close that posts no event from this listener. It still has to be checked that onAdError is delivered on the main thread, since it now opens an ad. The comment in the experiment branch that says no rewarded video is shown becomes false for the failure case, so I reword it along with the explanation above the call.

@@ -418,10 +418,11 @@
                         DebugLog.log("签到调用66", "")
                         // The full-screen ad posts a POSITION_NEWER RewardVideoEvent on close, and
                         // onWatchVideoEvent then dismisses this dialog and calls submitWithdraw.
+                        // If the ad fails before it is shown, the rewarded video replaces it.
                         ADTransitionDialog.show(this.activity, tips) {
                             showFullScreenAd()
                         }
-                        //就直接展示插屏广告，不展示激励视频
+                        //就直接展示插屏广告，只有插屏广告加载失败时才展示激励视频
                         return@show
                     }
                 } else {
@@ -429,12 +430,7 @@
                     ADTransitionDialog.show(this.activity, tips) {
                         // No withdrawal is sent from here; submitWithdraw runs only if a
                         // POSITION_NEWER RewardVideoEvent reaches onWatchVideoEvent.
-                        playRewardVideo(
-                            RewardVideoParam().apply {
-                                position = LoginConstants.POSITION_NEWER
-                                type = 20010
-                            }
-                        )
+                        playNewerRewardVideo()
                     }
                     return@show
                 }
@@ -975,6 +971,19 @@
     }
 
     /**
+     * 打开签到弹框对应的激励视频
+     */
+    private fun playNewerRewardVideo() {
+        // Used by the sign-in dialog directly and as the replacement for a failed full-screen ad.
+        playRewardVideo(
+            RewardVideoParam().apply {
+                position = LoginConstants.POSITION_NEWER
+                type = 20010
+            }
+        )
+    }
+
+    /**
      * 展示插屏广告
      */
     private fun showInterstitialAd() {
@@ -1042,18 +1051,35 @@
      */
     private fun showFullScreenAd() {
         // Closing this ad posts the same POSITION_NEWER event as a finished rewarded video, so
-        // both lead into onWatchVideoEvent.
+        // both lead into onWatchVideoEvent. An ad that fails before it is shown is replaced by
+        // that rewarded video, at most once per call.
         val presenter = FullScreenPresenter.getInstance(activity!!)
+        var adShown = false
+        var replaced = false
         presenter.load(1053, object : FullScreenAdListener {
             override fun onAdShow() {
+                adShown = true
             }
 
             override fun onAdClose() {
+                // Once the rewarded video has taken over, it alone continues the flow.
+                if (replaced) {
+                    return
+                }
                 DebugLog.log("签到调用77", "")
                 EventBus.getDefault().post(RewardVideoEvent("", LoginConstants.POSITION_NEWER))
             }
 
             override fun onAdError() {
+                // An error after the ad was shown starts nothing; onAdClose still posts the event.
+                if (adShown || replaced) {
+                    return
+                }
+                if (activity?.isDestroyed != false) {
+                    return
+                }
+                replaced = true
+                playNewerRewardVideo()
             }
         }, activity!!)
     }
